The ring JSON handling in Utils is written out separately by each loader. The favorites reader, the favorites writer, the downloaded-set loader and the asset loader each build their own Gson and repeat the list type and null handling. The copies have already drifted apart. The favorites list turns an empty or null result into an empty list, but the asset loader hands a null straight back to its caller and re-reads the asset on every call. I want ring JSON read and written one way everywhere, with every list-returning loader giving a non-null list. That includes an asset that holds no rings.

Right now four public methods each turn JSON into rings or rings into JSON by themselves. `getRingtoneFavorite` reads the favorites file and checks `isEmpty`. It then calls `new Gson().<List<Ringtone>>fromJson(data, Ringtone.getListType())` and maps a null result to a new `ArrayList`. `saveRingtoneFavorite` builds another Gson and calls `toJson` with the same list type. `dataDownloaded` builds a third Gson inline, parses each preference entry with `Ringtone.getType()`, and sorts with an anonymous comparator, all inside the caching check. `loadRingtoneFromAsset` builds a fourth Gson and assigns whatever `fromJson(reader, Ringtone.getListType())` returns straight to `assetRingtones`.

The drift I care about sits in that last method. Gson returns null for an empty document or for the literal `null`. The favorites path guards against this. The asset path does not. If the asset parses to null, `assetRingtones` stays null and the method returns null. Its caller probably uses the result as a list straight away. The null field also means the next call opens and parses the asset all over again. The field's own comment says a failed read returns an empty list and is retried. A read that succeeds but finds nothing is not a failure, yet today it behaves worse than one.

The cause is that the knowledge of how rings are stored as JSON has no home of its own. That knowledge covers the list type, the single-ring type, the rule that "no JSON" means "no rings", and the index order of the downloaded set. Each loader mixes it with the details of its source: a private file, a preference string set, or an asset stream. With one conversion point per direction, the loaders would only fetch their source and hand it over, and the null rule would apply everywhere.

I'll add a small group of private helpers next to `destroyData`. One parses a JSON array from a `Reader` into a list and maps null to a new empty list. A `String` overload returns an empty list when `isEmpty` holds, and otherwise wraps the text in a `StringReader` and delegates, so there is one real parse. A serializer writes a list with the list type. A fourth helper turns an iterable of single-ring JSON entries into a list sorted by index. It keeps the same per-entry `fromJson` call and the same comparator on `getIndex()`. All of them stay private, because no other class needs them and the public names callers use stay the same.

I considered keeping one shared Gson instance in a static field. That is a separate concern from this refactor. Each helper creating its own Gson matches how the file already works, and it keeps the change about where the conversion lives, not about object reuse. I also thought about parsing the asset by first reading it into a string so that only the `String` overload exists. That would change how the asset's bytes are decoded, since today the asset goes through an `InputStreamReader` with "UTF-8". So the `Reader` overload stays the core and the string form delegates to it.

The `String` path gives exactly what it gives today, because Gson's own `fromJson(String, Type)` wraps the text in a `StringReader` and calls the `Reader` form. The favorites cases therefore come out the same. A file holding "[]" gives an empty list. An absent file gives "" from `readTxtFileCache`, which `isEmpty` catches, so it gives a new empty list. A file of only spaces passes `isEmpty`, and Gson reads it as an empty document and returns null, which becomes an empty list, as before. Malformed JSON still throws out of `getRingtoneFavorite`, because neither version catches anything there.

For the asset, suppose it contains just `null`. Under the present lines `loadRingtoneFromAsset` returns null, and `assetRingtones` stays null, so the next call parses again. Under the new lines the helper returns a new empty list. That list is stored in `assetRingtones` and returned, and later calls get the same cached empty list until `destroyData`. A malformed asset still throws inside the try. The catch then logs and returns a fresh empty list without caching, so the retry-on-failure behaviour in the field comment stays true. I'll extend that comment to say that an asset holding no rings counts as a successful read and is cached as an empty list.

`dataDownloaded` shrinks to its caching check plus one call. It passes the string set from `RingPreferences.getInstance().getStringSet("RINGTONE_CACHE_DATA", new HashSet<String>())` to the entries helper. The method already iterates that set as Strings with the default `HashSet<String>`, so it is probably a `Set<String>`, and an `Iterable<String>` parameter accepts it. The comment about the set having no order moves with the call and is reworded, since the sort now happens inside the helper rather than "below". The order stays ascending by `getIndex()`. For two entries with indexes 40 and 12, arriving in either order, both versions give the ring with index 12 first and the one with index 40 second. An entry that parses to null would still be added, and it would still fail inside the comparator. I leave that as it is, because guarding it would be a separate behavioural change.

The one outside change is visible to callers: `loadRingtoneFromAsset` no longer returns null for an asset that parses to nothing. The code that takes its result as the home list can only benefit, since a null there is probably dereferenced. Nothing else shifts. The favorites file format is untouched because the serializer uses the same type, and the preference key and its entry format are untouched. `Utils.downloadRingtones = null` from the adapter still resets the cache the same way, because the field and its null check are unchanged.

The file needs one new import, `java.io.StringReader`. `Collections`, `Comparator`, `HashSet` and `Gson` are all still used, now by the helpers or by `dataDownloaded`, so no import goes away.

A test should pin four things. First, an asset whose content is `null` or empty gives a non-null empty list, and a second call returns it without reading again. Second, a favorites round trip through `saveRingtoneFavorite` and `getRingtoneFavorite` returns equal rings in the same order. Third, an absent favorites file gives an empty list. Fourth, `dataDownloaded` returns preference entries sorted by index whatever order the set yields. `destroyData` is already called from the settings test, so a test can reset both caches between cases.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,7 +57,8 @@
     public static List<Ringtone> downloadRingtones = null;
     /**
      * Cached only after a successful read; a failed read returns a new empty list and is tried
-     * again on the next call.
+     * again on the next call. An asset that holds no rings is a successful read and is cached as
+     * an empty list.
      */
     private static List<Ringtone> assetRingtones = null;
 
@@ -138,15 +140,13 @@
     }
 
     public static List<Ringtone> getRingtoneFavorite(Context context) {
-        String data = readTxtFileCache(context, FILE_SAVE_FAVORITE);
         // An empty or absent file, or JSON that parses to null, gives a new empty list instead of
         // null.
-        List<Ringtone> list = isEmpty(data) ? null : new Gson().<List<Ringtone>>fromJson(data, Ringtone.getListType());
-        return list == null ? new ArrayList<Ringtone>() : list;
+        return ringsFromJson(readTxtFileCache(context, FILE_SAVE_FAVORITE));
     }
 
     public static boolean saveRingtoneFavorite(Context context, List<Ringtone> list) {
-        return writeFileCache(context, FILE_SAVE_FAVORITE, new Gson().toJson(list, Ringtone.getListType()));
+        return writeFileCache(context, FILE_SAVE_FAVORITE, ringsToJson(list));
     }
 
     /**
@@ -156,20 +156,10 @@
         // The list is rebuilt only while the field is null. Later changes to RINGTONE_CACHE_DATA
         // are not seen until destroyData or an assignment of null resets it.
         if (downloadRingtones == null) {
-            List<Ringtone> list = new ArrayList<Ringtone>();
-            Gson gson = new Gson();
-            // Each set entry is one ring's JSON. The set has no order, which is why the list is
-            // sorted by index below.
-            for (String json : RingPreferences.getInstance().getStringSet("RINGTONE_CACHE_DATA", new HashSet<String>())) {
-                list.add(gson.<Ringtone>fromJson(json, Ringtone.getType()));
-            }
-            Collections.sort(list, new Comparator<Ringtone>() {
-                @Override
-                public int compare(Ringtone a, Ringtone b) {
-                    return a.getIndex().compareTo(b.getIndex());
-                }
-            });
-            downloadRingtones = list;
+            // Each set entry is one ring's JSON. The set has no order, which is why the rings are
+            // sorted by index as they are read.
+            downloadRingtones = ringsFromJsonEntries(
+                    RingPreferences.getInstance().getStringSet("RINGTONE_CACHE_DATA", new HashSet<String>()));
         }
         return downloadRingtones;
     }
@@ -177,7 +167,7 @@
     public static List<Ringtone> loadRingtoneFromAsset(Context ctx) {
         if (assetRingtones == null) {
             try (Reader reader = new InputStreamReader(ctx.getAssets().open(RINGTONE_ASSET), "UTF-8")) {
-                assetRingtones = new Gson().fromJson(reader, Ringtone.getListType());
+                assetRingtones = ringsFromJson(reader);
             } catch (Exception e) {
                 LOG(e, TAG, "loadRingtoneFromAsset");
                 return new ArrayList<Ringtone>();
@@ -228,6 +218,42 @@
         }
     }
 
+    /**
+     * The rings in a JSON array. Empty JSON, or JSON that parses to null, gives a new empty list,
+     * never null.
+     */
+    private static List<Ringtone> ringsFromJson(String json) {
+        return isEmpty(json) ? new ArrayList<Ringtone>() : ringsFromJson(new StringReader(json));
+    }
+
+    private static List<Ringtone> ringsFromJson(Reader reader) {
+        List<Ringtone> list = new Gson().fromJson(reader, Ringtone.getListType());
+        return list == null ? new ArrayList<Ringtone>() : list;
+    }
+
+    private static String ringsToJson(List<Ringtone> list) {
+        return new Gson().toJson(list, Ringtone.getListType());
+    }
+
+    /**
+     * One ring for each entry, where each entry is one ring's JSON. The entries may come in any
+     * order, so the rings are sorted by index.
+     */
+    private static List<Ringtone> ringsFromJsonEntries(Iterable<String> entries) {
+        List<Ringtone> list = new ArrayList<Ringtone>();
+        Gson gson = new Gson();
+        for (String json : entries) {
+            list.add(gson.<Ringtone>fromJson(json, Ringtone.getType()));
+        }
+        Collections.sort(list, new Comparator<Ringtone>() {
+            @Override
+            public int compare(Ringtone a, Ringtone b) {
+                return a.getIndex().compareTo(b.getIndex());
+            }
+        });
+        return list;
+    }
+
     public static void destroyData() {
         // After this, the next dataDownloaded or loadRingtoneFromAsset call reloads from its
         // source.
